On the security page, the Del key takes one digit off the PIN being typed per click, and there is no quicker way to start an entry over. With a TV remote, a mistyped four-digit PIN costs four presses. The Del listener should also serve as a long-click handler, so that holding the key empties the whole entry a normal press would have shortened, with the same rule for stepping back out of confirmation. A normal press must behave as today, and the other click kinds must ignore a long click. Registering it on the key is a separate step in the settings page.

The kind 3 branch is the security pad's Del key. It reads three entries (current PIN, new PIN, confirmation), decides which one the user is editing, replaces it with the result of dropLast, and asks Settings to redraw the boxes and titles. Every path through it removes at most one digit, and nothing in the class accepts any gesture other than a plain click.

That is slow on a television. Take current "1234" with new "567" outside confirm mode: the branch finds the current PIN full, sees that the new PIN is not empty, and stores "56". Getting the new PIN back to empty takes three separate presses, and a full four-digit entry takes four. A held key is the gesture people expect to clear a field, and the class has no answer to it because it implements only View.OnClickListener.

The smallest way to offer this is to let the same object implement View.OnLongClickListener too. It already carries everything the action needs: the confirm flag, the three Ref holders, the box lists and the titles. The settings page can then pass one listener to both setOnClickListener and setOnLongClickListener, without building a second object around the same holders.

I considered a new kind number for a separate clear key. That would need another button on the pad, and the class documents every number other than 0, 1 and 3 as profile selection, so taking a fresh number would narrow that catch-all. The profile cards in TvListAdapter pass 2 through the five-argument constructor and rely on it. Leaving the kinds alone avoids the question.

I also considered copying the branch into the long-click method with empty strings in place of the dropLast calls. The part worth protecting is the choice of entry, and two copies of it could drift until a held key clears a different field from the one a short press shortens. So the choice moves into entryToErase, which returns the holder to change, and erasePin does the erasing and the redraw for both gestures. Its single argument says whether the whole entry goes or just the last digit.

The selection has to remain exactly what it is. A current PIN shorter than four digits is always the target. Once it is full, confirm mode targets the confirmation if that has digits; if it is empty, the flag goes false and the new PIN is the target. Outside confirm mode the target is the new PIN, or the current PIN when the new one is empty. entryToErase walks those cases in that order, and clearing the flag stays part of choosing the entry, because both gestures need to step back.

For a short press the results are therefore the same. Current "1234", new "567", not confirming still gives "56". Current "1234", new empty, not confirming still gives current "123". With the confirmation empty in confirm mode and new "5678", the flag still goes false and the new PIN still becomes "567". The difference is only that a single assignment after the choice now does the write, where each path used to do its own.

For a held key the same states give larger steps. New "567" becomes empty at once. Current "1234" with an empty new PIN becomes empty. In confirm mode with new "5678" and confirmation "56", the confirmation is emptied, the new PIN keeps its four digits and the flag stays true. With the confirmation already empty, the flag goes false and the new PIN is emptied, which is the held form of what a short press does there.

I clear one entry rather than all three. Wiping everything would throw away a current PIN that was typed correctly just because the new one went wrong, and it would make the held key mean something different from the tapped one. Holding Del again moves back to the previous entry, so a full reset remains a matter of a few holds.

The return value of onLongClick matters more than it looks. On Android, returning false from a long click lets the ordinary click follow when the key is released. With current "1234" and new "56", the hold would empty the new PIN, and then the click would find it empty and cut the current PIN to "123". Returning true for kind 3 consumes the gesture and prevents that. I return true even when the chosen entry was already empty, since the key has been handled either way.

For every other kind onLongClick returns false and touches nothing. Those payloads have other types, so running the PIN code on them would throw ClassCastException. Returning false also means that if someone registers such a listener for long clicks, the usual click still arrives on release. The profile cards only register it as a click listener, so nothing changes for them.

Empty strings are not a new value for the display code. dropLast already turns a one-digit entry into an empty string and leaves an empty one as it is, so updatePinDisplay must already cope with empty entries. I pass it the same holders, box lists and titles in the same order as the branch does now, and it is still called once per gesture, after the change has been made.

Some comments have to follow the code. The field note says the payloads are cast in onClick, which stops being true for kind 3. The constructor note says the kind 3 branch indexes the entries, and that now happens in the helpers. The Del constructor is also the natural place to say that the listener should be registered for both gestures. That registration belongs to the settings page; until it is made, a hold on the key gains nothing, because the view never calls onLongClick.

A test can drive both methods with plain Ref holders, provided the redraw can run or be stubbed. It should pin down the chosen entry in each state for click and long click side by side, including the step out of confirm mode, and check that entries not chosen keep their digits. It should also assert true from onLongClick for kind 3, and false for another kind with its payloads untouched. On a device, I would check that one hold on the wired key empties one entry and that no extra digit disappears on release.

@@ -4,7 +4,9 @@
  * chosen media track, erase a PIN digit or switch the active profile. Callers must pass objects of
  * the types that the chosen branch casts to, or the click throws ClassCastException. The profile
  * branch writes shared AppConfig fields before it decides where to go. The PIN branch changes the
- * Ref holders the caller keeps and then asks Settings to redraw.
+ * Ref holders the caller keeps and then asks Settings to redraw. A caller that also registers the
+ * PIN listener for long clicks lets a held Del key empty the whole entry; the other kinds leave a
+ * long click unhandled.
  */
 package app.tv;
 
@@ -29,13 +31,14 @@
 
 /**
  * kind selects the branch and fixes how the four objects are cast: 0 parental switch, 1 track
- * choice, 3 the security page's Del key, anything else profile selection.
+ * choice, 3 the security page's Del key, anything else profile selection. Only kind 3 acts on a
+ * long click.
  */
-public final class ActionClickListener implements View.OnClickListener {
+public final class ActionClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int kind;
     /**
-     * Untyped payloads, cast in onClick according to kind; the kind 3 constructor fills the second
-     * and third with arrays.
+     * Untyped payloads, cast according to kind: in erasePin for kind 3, in onClick for the rest.
+     * The kind 3 constructor fills the second and third with arrays.
      */
     public final Object first;
     public final Object second;
@@ -123,35 +126,9 @@
             }
 
             case 3: {
-                // The security pad's Del: the last digit of the entry being typed goes, in the
-                // order PinPadListener fills them (current, new, then confirmation).
-                final Ref.BooleanRef typingConfirm = (Ref.BooleanRef) first;
-                final Ref.ObjectRef[] entries = (Ref.ObjectRef[]) second;
-                final List[] boxes = (List[]) third;
-                final String current = (String) entries[0].element;
-                final String newPin = (String) entries[1].element;
-                final String confirm = (String) entries[2].element;
-                // Until the current PIN has four digits, Del edits it. Once it is full, in confirm
-                // mode Del edits the confirmation, or, when that is empty, leaves confirm mode and
-                // erases from the new PIN. Outside confirm mode it erases from the new PIN, or
-                // from the current PIN when the new one is empty. Example: current 1234, new
-                // empty, not confirming: current becomes 123.
-                if (current.length() < 4) {
-                    entries[0].element = dropLast(current);
-                } else if (typingConfirm.element) {
-                    if (confirm.isEmpty()) {
-                        typingConfirm.element = false;
-                        entries[1].element = dropLast(newPin);
-                    } else {
-                        entries[2].element = dropLast(confirm);
-                    }
-                } else if (newPin.isEmpty()) {
-                    entries[0].element = dropLast(current);
-                } else {
-                    entries[1].element = dropLast(newPin);
-                }
-                // Redraws the three box lists and the titles from the updated entries.
-                Settings.updatePinDisplay(typingConfirm, entries[0], entries[1], entries[2], boxes[0], boxes[1], boxes[2], (List) fourth);
+                // The security pad's Del: a plain click takes the last digit of the entry being
+                // typed; a long click on the same key goes through onLongClick.
+                erasePin(false);
                 return;
             }
 
@@ -196,6 +173,20 @@
     }
 
     /**
+     * A held Del key (kind 3) empties the entry that a plain click would shorten. Returning true
+     * keeps the click from following on release, which would take a digit off the entry before it.
+     * Every other kind returns false and so still gets its ordinary click.
+     */
+    @Override
+    public final boolean onLongClick(final View view) {
+        if (this.kind != 3) {
+            return false;
+        }
+        erasePin(true);
+        return true;
+    }
+
+    /**
      * Arguments map straight onto first through fourth, then kind.
      */
     public ActionClickListener(final Object o, final Object o2, final Object o3, final Object o4, final int kind) {
@@ -206,17 +197,60 @@
         this.fourth = o4;
     }
 
-    /** The security page's Del key (kind 3): the three entries and their box lists travel in arrays. */
+    /**
+     * The security page's Del key (kind 3): the three entries and their box lists travel in arrays.
+     * Register the listener for clicks to erase digit by digit, and for long clicks as well to let
+     * a held key empty the entry.
+     */
     public ActionClickListener(final Ref.BooleanRef typingConfirm, final Ref.ObjectRef confirmPin, final Ref.ObjectRef newPin,
                                final Ref.ObjectRef currentPin, final List currentBoxes, final List newBoxes,
                                final List confirmBoxes, final List titles) {
         // Parameters arrive as confirm, new, current but are stored as current, new, confirm, the
-        // order in which the kind 3 branch indexes them.
+        // order in which erasePin and entryToErase index them.
         this(typingConfirm, new Ref.ObjectRef[]{currentPin, newPin, confirmPin},
                 new List[]{currentBoxes, newBoxes, confirmBoxes}, titles, 3);
     }
 
     /**
+     * Erases from the PIN entry being typed, the whole of it or only its last digit, and redraws.
+     * Valid for kind 3 only, whose payloads it casts.
+     */
+    private void erasePin(final boolean whole) {
+        final Ref.BooleanRef typingConfirm = (Ref.BooleanRef) this.first;
+        final Ref.ObjectRef[] entries = (Ref.ObjectRef[]) this.second;
+        final List[] boxes = (List[]) this.third;
+        final Ref.ObjectRef entry = entryToErase(typingConfirm, entries);
+        entry.element = whole ? "" : dropLast((String) entry.element);
+        // Redraws the three box lists and the titles from the updated entries.
+        Settings.updatePinDisplay(typingConfirm, entries[0], entries[1], entries[2], boxes[0], boxes[1], boxes[2], (List) this.fourth);
+    }
+
+    /**
+     * Picks the entry Del works on, in the order PinPadListener fills them (current, new, then
+     * confirmation). Until the current PIN has four digits, that is the one. Once it is full, in
+     * confirm mode it is the confirmation, or, when that is empty, the new PIN, and confirm mode
+     * ends. Outside confirm mode it is the new PIN, or the current PIN when the new one is empty.
+     * Example: current 1234, new empty, not confirming: a click makes current 123, a long click
+     * empties it.
+     */
+    private static Ref.ObjectRef entryToErase(final Ref.BooleanRef typingConfirm, final Ref.ObjectRef[] entries) {
+        final String current = (String) entries[0].element;
+        final String newPin = (String) entries[1].element;
+        final String confirm = (String) entries[2].element;
+        if (current.length() < 4) {
+            return entries[0];
+        }
+        if (typingConfirm.element) {
+            if (!confirm.isEmpty()) {
+                return entries[2];
+            }
+            typingConfirm.element = false;
+            return entries[1];
+        }
+        return newPin.isEmpty() ? entries[0] : entries[1];
+    }
+
+    /**
      * An empty string comes back unchanged, so Del on an empty entry does nothing.
      */
     private static String dropLast(final String s) {
